A tap on a Chat, ChatFail, Missed_call, Ringtone or Watchface notification cancels that notification before anything has opened. If the chat app is missing, the notification disappears and nothing else happens. If the app behind the ringtone or watch face screen is missing, the tap ends in an uncaught exception, although a comment promises that it is skipped.

A tap should open the requested screen or, failing that, the launch screen of the same app. The notification should go away only once one of them has started. If neither can be started, it should stay for another tap, without a crash.

All five actions follow the same order today: they cancel their own notification, build an intent and pass it to `openApp`. `openApp` returns nothing, so the branch never learns whether a screen started. By the time `openApp` gives up, the notification is already gone. For a missed call or a chat message that is the worst order, because the notification may be the only thing that still points the user to the event.

The second problem is in the check itself. `openApp` relies on `intent.resolveActivity(context.packageManager) == null` to detect a missing app. On Android, `Intent.resolveActivity` returns the intent's own component straight away when one is set, without asking the package manager whether it exists. The Ringtone and Watchface branches both build their intents with `setComponent`, so the check can never reject them. The comment in the Ringtone branch, which says that `openApp` skips the intent when the app is not installed, is therefore wrong.

Take a Ringtone tap on a device without the settings app. Under the present lines `cancelRingtoneNotification` runs, `resolveActivity` returns the `RingToneActivity` component, the guard passes, and `startActivity` throws `ActivityNotFoundException` out of the receiver. Under the new lines the start attempt catches that exception and reports false. `getLaunchIntentForPackage` then returns null for the absent package, so the fallback reports false as well. `openApp` logs its existing "no app for" warning and the notification stays.

A Chat tap without the chat app fails more quietly. `getLaunchIntentForPackage` returns null, so today the chat notification is cancelled and the log says "no app for null". With the new lines the log message is the same, but the cancel call is never reached. When the chat app is installed, the launch intent starts and the notification is cancelled immediately afterwards, so the user sees the same result as today.

I considered replacing the guard with `packageManager.resolveActivity(intent, 0)`, which does look up an explicit component. It would stop the crash, but it remains a separate question asked before the start, and the app can disappear between the two calls. Its answer also depends on package visibility rules on newer Android versions, where an app can be hidden from queries and still be startable. Making the start itself the test avoids both issues. The side effect is that a dialer hidden from queries, which the present guard rejects, now opens, and that is what the tap asks for.

For the order of events, the branch has to say how to clear its own notification, and `openApp` has to decide when. A trailing lambda fits that well: each branch keeps its own cancel call next to the screen it belongs to, and `openApp` runs the lambda only after a start has succeeded. Returning a Boolean and wrapping every call in an `if` would also work, but then each branch could forget the result, which is the weakness I am removing. The cancel calls themselves stay as they are; only their timing changes.

The fallback can be derived from the intent, so the branches need no second argument. An intent with a component names its package, and the launch intent of that package is the nearest useful place when the exact screen is missing, for example because the installed version has renamed it. A dial intent has no component, so it has no fallback, and on a device without a dialer the missed call notification simply stays. I do not want to send the user to the system's general settings instead, because on a restricted device that may be a place the user is not supposed to reach. If the launch intent points at the very component that has just failed, I skip the second attempt.

There are limits I accept. I catch only `ActivityNotFoundException`, because that is what a missing screen produces. A screen that exists but refuses this caller throws `SecurityException`, which still propagates as it does now and points to a mistake in how the two apps are set up. Android can also block an activity start from the background without throwing, and then the notification is still cancelled as if the screen had opened. A launcher app may have no launch intent of its own, in which case the Watchface fallback has nothing to start and the notification stays.

Three comments have to change with the behaviour. The file header describes cancelling first and dropping unresolved intents, the Ringtone comment describes the skip that never happens, and the comment on `openApp` says that without an installed app only the notification goes. One thing outside these lines needs checking: if the notifications are built with auto-cancel, the system removes them on tap whatever this receiver does, and that flag would have to be dropped for the notification to stay.

Tests should pin down the outcome per case with a context whose `startActivity` can be made to throw. If the first start succeeds, there is one start and one cancel, in that order. If the ringtone component throws and the package has a launch intent with a different component, the launch screen starts and the cancel follows. If both fail, or the chat launch intent is null, no cancel happens and no exception escapes. A missed call without a `number` extra should still dial the empty `tel:` URI, and every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,14 @@
 /*
  * Turns each notification action into its follow-up. The Chat, ChatFail, Missed_call, Ringtone and
- * Watchface actions cancel their own notification and then hand an intent to openApp, which drops
- * it when no installed app resolves it. Music_Downloaded only cancels. Music_Downloading starts a
+ * Watchface actions each open a screen and cancel their own notification once one has started. When
+ * the requested screen cannot be started, openApp tries the launch screen of the same app; when that
+ * fails too, the notification stays. Music_Downloaded only cancels. Music_Downloading starts a
  * download from the JSON entity the intent carries. Diagnostic opens the diagnostic attention
  * screen.
  */
 package com.prinodex.commonservice.modules.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -29,28 +31,33 @@
         // An action not listed here is ignored, and its notification is left as it is.
         when (intent.action) {
             "com.xplora.notification.Chat" -> {
-                NotificationManager.cancelChatNotification()
-                openApp(context, context.packageManager.getLaunchIntentForPackage(CHAT_PACKAGE))
+                openApp(context, context.packageManager.getLaunchIntentForPackage(CHAT_PACKAGE)) {
+                    NotificationManager.cancelChatNotification()
+                }
             }
             "com.xplora.notification.ChatFail" -> {
-                NotificationManager.cancelChatFailNotification()
-                openApp(context, context.packageManager.getLaunchIntentForPackage(CHAT_PACKAGE))
+                openApp(context, context.packageManager.getLaunchIntentForPackage(CHAT_PACKAGE)) {
+                    NotificationManager.cancelChatFailNotification()
+                }
             }
             "com.xplora.notification.Missed_call" -> {
-                NotificationManager.cancelMissedCallNotification()
                 // A missing number still opens the dialer, with an empty tel: URI.
                 val number = intent.getStringExtra("number") ?: ""
-                openApp(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                openApp(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) {
+                    NotificationManager.cancelMissedCallNotification()
+                }
             }
             "com.xplora.notification.Ringtone" -> {
-                NotificationManager.cancelRingtoneNotification()
-                // The settings app's ringtone screen is named by component; openApp skips it when
-                // that app is not installed.
-                openApp(context, Intent().setComponent(ComponentName("com.xplora.xpsettings", "com.xplora.xpsettings.Activity.RingToneActivity")))
+                // The settings app's ringtone screen is named by component; openApp falls back to
+                // that app's launch screen when there is no such activity.
+                openApp(context, Intent().setComponent(ComponentName("com.xplora.xpsettings", "com.xplora.xpsettings.Activity.RingToneActivity"))) {
+                    NotificationManager.cancelRingtoneNotification()
+                }
             }
             "com.xplora.notification.Watchface" -> {
-                NotificationManager.cancelWatchfaceNotification()
-                openApp(context, Intent().setComponent(ComponentName("com.xplora.xplauncher", "com.xplora.xplauncher.activity.FaceSelectActivity")))
+                openApp(context, Intent().setComponent(ComponentName("com.xplora.xplauncher", "com.xplora.xplauncher.activity.FaceSelectActivity"))) {
+                    NotificationManager.cancelWatchfaceNotification()
+                }
             }
             // The extra is the new music's chat entity as JSON; its fields read into the music row.
             "com.xplora.notification.Music_Downloading" -> {
@@ -73,17 +80,41 @@
     }
 
     /**
-     * Starts the screen when some installed app has it; otherwise only the notification goes.
+     * Starts the screen [intent] asks for, or else the launch screen of the same app. [onOpened]
+     * runs once one of them has started; when neither does, the notification stays for another tap.
      */
-    private fun openApp(context: Context, intent: Intent?) {
-        if (intent == null || intent.resolveActivity(context.packageManager) == null) {
+    private fun openApp(context: Context, intent: Intent?, onOpened: () -> Unit) {
+        if (intent != null && (start(context, intent) || startLaunchScreen(context, intent.component))) {
+            onOpened()
+        } else {
             Logger.w(TAG, "no app for $intent")
-            return
         }
+    }
+
+    /**
+     * Starts the launch screen of the app that [failed] belongs to. An intent without a component,
+     * such as the dialer's, names no app and so has no launch screen to fall back to.
+     */
+    private fun startLaunchScreen(context: Context, failed: ComponentName?): Boolean {
+        if (failed == null) return false
+        val launch = context.packageManager.getLaunchIntentForPackage(failed.packageName) ?: return false
+        return launch.component != failed && start(context, launch)
+    }
+
+    /**
+     * Tells whether [intent] could be started. The start itself is the test, because
+     * Intent.resolveActivity returns a component that is set without checking that it exists.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
         // Needed for the same reason as the diagnostic screen: the start comes from a receiver
         // context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
